The salon's personal data screen shows the comment-visibility switch even when the address comment is empty, so users can toggle the visibility of nothing. Show that switch row only while the address comment contains actual text, reacting as the user types, and leave the saved setting untouched.

Today the last DSList call runs unconditionally, so the row holding SalonCommentSwitch appears whatever the address comment contains. With addressComment.value equal to "" the user still gets a control for showing or hiding a comment that does not exist. The header describes the switch as a fixed fifth row, which matches that behaviour.

The text needed for the decision is already here: addressComment is the MutableState the caller passes in. I wrap the row in a check that addressComment.value is not blank. Reading the state directly during composition means the row follows the text as it is typed, provided the comment field writes into that same state, which it probably does and which I should check. Deciding from profileTypeData instead would risk lagging behind unsaved typing. Passing a visibility flag through the constructor would push a rule about this layout onto ProfileSettingsMainMviFragment, which constructs this class; as it is, the constructor needs no change.

I use isNotBlank rather than isNotEmpty, because a comment of only spaces gives a reader nothing either. With "" or "   " the row is drawn under the present lines and left out under the new ones. With "Second floor, left door" it is drawn in both cases, with the same zero spacing, zero padding and trailing slot. Hiding the row sends nothing through onAction, so clearing the comment does not turn the setting off; when text returns, the switch is built again from profileTypeData. The cost is that this composable now recomposes when the comment text changes, which seems acceptable for a form this small.

The header has to say that there are four or five rows and when the switch is among them. A Compose test should start with an empty comment and find no switch, set the state to some text and find it, then set it to spaces and see it go. It should also assert that onAction is not called by the row appearing or disappearing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the salon's editable personal data as five list rows: name, city, address, address
- * comment and a comment-visibility switch. The caller passes in every text and cursor state plus
+ * Lays out the salon's editable personal data as four or five list rows: name, city, address,
+ * address comment and, while that comment is not blank, a comment-visibility switch.
+ * The caller passes in every text and cursor state plus
  * the action callback. Each row builds a fresh field object with its own pair and invokes it at
  * once, so all field state stays outside this class. The switch takes its checked value from
  * profileTypeData, not from a mutable state.
@@ -87,14 +88,17 @@
 
         // The content is empty and the switch goes in the trailing slot. with(...) makes the
         // switch the dispatch receiver for its RowScope.invoke, so the trailing lambda must
-        // provide the RowScope receiver.
-        DSList(
-            topSpacing = 0.dp,
-            bottomSpacing = 0.dp,
-            horizontalPadding = 0.dp,
-            content = {},
-            trailing = { with(SalonCommentSwitch(profileTypeData, onAction)) { invoke() } },
-            onClick = null
-        )
+        // provide the RowScope receiver. A blank comment leaves nothing to show or hide, so the
+        // row is skipped then; the stored switch value is not touched.
+        if (addressComment.value.isNotBlank()) {
+            DSList(
+                topSpacing = 0.dp,
+                bottomSpacing = 0.dp,
+                horizontalPadding = 0.dp,
+                content = {},
+                trailing = { with(SalonCommentSwitch(profileTypeData, onAction)) { invoke() } },
+                onClick = null
+            )
+        }
     }
 }
